The text setters on Turn's builder fail on values with whitespace around them. A padded id, duration, score, style or package id is rejected with NumberFormatException, although the text holds a valid number. A padded direction is worse, because it is silently ignored and the turn keeps no direction or an earlier one. Whitespace around any text value, the ISO time included, should make no difference. Everything else should behave as today: bad numbers and null still fail the same way, and unknown directions are still ignored. The number exception's message may quote the text without its padding.

The builder takes each field either typed or as text, and the text form exists for values that come out of a document. The integer setters hand their argument straight to Long.valueOf or Integer.valueOf. Neither method tolerates a stray space or line break, so text that a person would read as a plain number is refused. The direction setter compares its argument with two string literals and has the same blind spot, but it reports nothing when it misses.

Padding is a realistic input here. WPXParser starts its builder with setId on an attribute value, and element content probably reaches the other text setters in the same way. In XML, whitespace inside an element is part of its text, so a pretty-printed file that puts a value on its own line delivers it with line breaks and indentation. An ordinary attribute value also keeps its leading and trailing spaces.

The wrapper types do not even agree with one another. Double.valueOf is specified to drop leading and trailing whitespace as if by String.trim, while Long.valueOf and Integer.valueOf are not. The class comment says that text goes through the wrapper valueOf methods, so the same padding is probably harmless for inclination and acceleration and fatal for score. Nobody would choose that difference on purpose; it simply leaks through from the library.

Take a score given as a line break, two spaces, 85 and another line break. Today Integer.valueOf receives all of it and throws NumberFormatException, so the setter never returns and the score is not set. With the padding removed first, Integer.valueOf receives "85" and the field becomes 85. An id of " 42 " goes the same way: an exception now, the value 42 afterwards. The unpadded "42" gives 42 in both cases.

Direction is the case that worries me most, because nothing signals the failure. With " L " on a fresh builder, the switch matches neither case and the field stays null. If the same builder had already been given R, it would stay R, which is plainly the wrong side. Once the switch looks at the trimmed text, " L " selects the L branch and overwrites whatever was there.

That silent miss has consequences further on. FirebaseDownloadSyncManager sends direction 1 when the turn's direction equals Direction.L and 2 otherwise, so a left turn that lost its direction to a space is recorded exactly like a right turn. The serializer passes getDirection along as well, and it would get null there. Neither caller can tell that a perfectly good value was dropped in the builder, so the builder is the right place to put it right.

I considered trimming in the parser instead. That would cover one caller and leave the builder's text overloads as picky as before for any other. It would also split the rules about what counts as valid text between two classes, when the builder already owns the conversion and documents it. Keeping the rule beside the conversions means that each text setter answers for itself.

For the rule itself I want String.trim and not a wider notion of whitespace. It is the very rule that Double.valueOf follows, so all numeric fields end up accepting the same padding. It removes spaces, tabs, carriage returns and line feeds, which is what indentation in a document consists of. A no-break space is not removed and still makes a number invalid, just as it does for Double.valueOf.

Calling trim directly in each setter would change one thing that I do not want to change. Long.valueOf and Integer.valueOf answer a null string with NumberFormatException, whereas null.trim() raises NullPointerException. A caller that catches the number exception would then miss it. So a small private trimmed method returns null for null, and two thin parse methods, one for Long and one for Integer, go through it. A null direction still reaches the switch as null and still throws NullPointerException there.

The ISO time deserves the same treatment, because it is one more text value that can arrive padded. I have not established how Datetime.fromISOString treats surrounding whitespace; it probably either fails or gives no usable date. Passing it trimmed text is safe either way, since padding is no part of an ISO timestamp. Null goes through to it untouched, so whatever it does with null today it goes on doing.

Strictness should otherwise stay put. Blank text is not a number: "   " becomes an empty string, and Integer.valueOf rejects that with NumberFormatException as it rejects the blanks now. Whitespace inside a value, as in "4 2", is still refused, and "3000000000" still exceeds the int range for a score. Lower-case "l" is still ignored by the direction setter, because accepting it would be a different decision about the format, and leaving an unknown direction alone is documented behaviour.

One small difference is visible on failure. NumberFormatException quotes the text it was given, so for "abc " the message now shows abc without the trailing space. The exception type is the same, and it is still thrown before the field is assigned, so an earlier id survives a bad one. I think the shorter message is acceptable, and rebuilding the padded version would take more code than it is worth.

Several comments need to follow. The one on Direction says that only the exact strings map to the constants, and the one on the text setter calls the match exact; both become untrue once padding is ignored. The id and score comments describe the valueOf calls directly and should mention the whitespace, and the package id comment should still point at the score rules. The class comment is a good place to state the rule once for all text values.

A test should set each text field with a leading line break and trailing spaces and check the built turn against the plain values, including a time compared with its unpadded twin. For direction it should set R first and then " L ", and expect L, since that pins the silent case. It should also hold the limits: null and blank text for an integer field still raise NumberFormatException, " l " leaves the direction as it was, and a failed id keeps the earlier one.

@@ -2,7 +2,8 @@
  * Immutable turn event whose fields are all optional and stay null until set. Values come only
  * through the nested Builder. Its overloads take typed values or text parsed with the wrapper
  * valueOf methods, a time as a Date, epoch milliseconds or ISO text via Datetime, and a Direction
- * as the enum or its constant name. build() copies the builder's current fields into a new Turn.
+ * as the enum or its constant name. Whitespace around any text value is ignored. build() copies
+ * the builder's current fields into a new Turn.
  */
 package net.bridevex.wpx.type;
 
@@ -18,7 +19,8 @@
 public final class Turn {
 
     /**
-     * setDirection(String) maps only the exact strings "L" and "R" to these two constants.
+     * setDirection(String) maps only upper-case "L" and "R" to these two constants, ignoring any
+     * whitespace around them.
      */
     public enum Direction {
         L, R
@@ -108,11 +110,12 @@
         }
 
         /**
-         * Long.valueOf parses decimal text, so "42" becomes 42. Non-numeric text throws
-         * NumberFormatException and leaves the earlier id in place.
+         * The text is parsed as a decimal number and whitespace around it is ignored, so both "42"
+         * and " 42 " become 42. Non-numeric text throws NumberFormatException and leaves the
+         * earlier id in place.
          */
         public Builder setId(String id) {
-            this.id = Long.valueOf(id);
+            this.id = parseLong(id);
             return this;
         }
 
@@ -121,8 +124,12 @@
             return this;
         }
 
+        /**
+         * Same parsing rules as setId: whitespace around the number is ignored and non-numeric
+         * text throws NumberFormatException.
+         */
         public Builder setDuration(String duration) {
-            this.duration = Long.valueOf(duration);
+            this.duration = parseLong(duration);
             return this;
         }
 
@@ -141,10 +148,11 @@
         }
 
         /**
-         * ISO parsing is delegated to Datetime.fromISOString.
+         * ISO parsing is delegated to Datetime.fromISOString, which gets the text without the
+         * whitespace around it.
          */
         public Builder setTime(String iso) {
-            this.time = Datetime.fromISOString(iso);
+            this.time = Datetime.fromISOString(trimmed(iso));
             return this;
         }
 
@@ -174,11 +182,11 @@
         }
 
         /**
-         * Integer.valueOf rejects text outside the int range. For example, "3000000000" exceeds
-         * 2147483647 and throws NumberFormatException.
+         * Whitespace around the number is ignored. Text outside the int range is rejected. For
+         * example, "3000000000" exceeds 2147483647 and throws NumberFormatException.
          */
         public Builder setScore(String score) {
-            this.score = Integer.valueOf(score);
+            this.score = parseInteger(score);
             return this;
         }
 
@@ -187,8 +195,12 @@
             return this;
         }
 
+        /**
+         * Same parsing rules as setScore: whitespace around the number is ignored, non-numeric or
+         * out-of-range text throws NumberFormatException.
+         */
         public Builder setStyle(String style) {
-            this.style = Integer.valueOf(style);
+            this.style = parseInteger(style);
             return this;
         }
 
@@ -198,12 +210,13 @@
         }
 
         /**
-         * The match is exact and case-sensitive. "l", "" or any other string falls through the
-         * switch and leaves direction as it was, either null or the earlier value. A null argument
-         * throws NullPointerException when switched on.
+         * Whitespace around the name is ignored, so " L " selects Direction.L. Apart from that the
+         * match is exact and case-sensitive. "l", "" or any other string falls through the switch
+         * and leaves direction as it was, either null or the earlier value. A null argument throws
+         * NullPointerException when switched on.
          */
         public Builder setDirection(String direction) {
-            switch (direction) {
+            switch (trimmed(direction)) {
                 case "L":
                     this.direction = Direction.L;
                     break;
@@ -220,11 +233,11 @@
         }
 
         /**
-         * Same parsing rules as setScore: non-numeric or out-of-range text throws
-         * NumberFormatException.
+         * Same parsing rules as setScore: whitespace around the number is ignored, non-numeric or
+         * out-of-range text throws NumberFormatException.
          */
         public Builder setPkgId(String pkgId) {
-            this.pkgId = Integer.valueOf(pkgId);
+            this.pkgId = parseInteger(pkgId);
             return this;
         }
 
@@ -235,5 +248,29 @@
         public Turn build() {
             return new Turn(this);
         }
+
+        /**
+         * Long.valueOf does not accept whitespace around the digits, so it is removed first. Null
+         * and blank text throw NumberFormatException.
+         */
+        private static Long parseLong(String text) {
+            return Long.valueOf(trimmed(text));
+        }
+
+        /**
+         * Integer.valueOf does not accept whitespace around the digits, so it is removed first.
+         * Null and blank text throw NumberFormatException.
+         */
+        private static Integer parseInteger(String text) {
+            return Integer.valueOf(trimmed(text));
+        }
+
+        /**
+         * Removes surrounding whitespace by the rule of String.trim, which Double.valueOf applies
+         * on its own. Null is passed through, so each setter still treats it in its own way.
+         */
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 }
